The promotion popup has a "don't show again" style checkbox, but tapping it does nothing: its state never changes, nothing shows it as ticked, and the same promotion comes back every time one is presented. Players who tick the box should see it ticked. If they close the popup with the box ticked, through either skip or click-here, that promotion should stop appearing, even after the app restarts. A suppressed promotion must not leave the game's controls disabled. Promotions that were never opted out, or that have no URL, should behave exactly as they do now.

Today the checkbox ImageView gets `checkBoxListener` in the constructor, but that listener's `onClick` is empty. The `isChecked` field is only ever set to false, in both `show` methods, and nothing reads it. The layout also has a `checkboxDescription` text next to the box. So the popup invites the player to opt out, and the choice has no effect at all, neither on screen nor in behaviour.

There are three parts to the fix. A tap has to toggle `isChecked` and show the new state. Closing the popup with the box ticked has to record that the promotion is unwanted. Each `show` has to look at that record before it displays anything. The record must survive process restarts, because a fresh `TRPrestitialPopUp` is constructed each time a promotion is presented, so an instance field would be lost at once. I use the context's `SharedPreferences` with a private preferences file of its own. `Context` is already stored in the object and imported, and only the `SharedPreferences` import is new. This adds a brand-new preferences file and touches no existing setting or server data.

For the key I use the promotion URL read through `getPromotionURL`. That is the one identifying accessor the file already relies on, and it is exactly what click-here opens. In the Tapjoy variant the URL has just been overwritten with the offer's redirect URL when the check runs, so the key matches what the player actually saw. A null URL is never remembered and never suppresses anything. The check therefore falls back to today's behaviour instead of treating every URL-less promotion as one entry.

I record the choice in `hide`, not in the skip listener. Both buttons reach `hide`, and a player who ticks "don't show again" and then clicks through has still said they do not want the popup again. `hide` is also where controls are re-enabled, so the write happens on a path that already runs once per user-driven close. I do not record in the dismiss listener, because that also fires for dismissals the player did not choose.

The hardest edge is the early return in `show`. The constructor already calls `setEnableUserControls(false)` and `setEnableUserLayer(false)`. Its comment says only `hide` turns them back on. If `show` simply returned for a suppressed promotion, the game would stay locked with no popup on screen to unlock it. The suppressed path therefore re-enables controls and the user layer before returning, the same two calls `hide` makes, in the same order. It does this on whatever thread the caller used, as the existing calls at the top of `show` already do. The constructor comment becomes false once this exists, so I reword it to mention the suppressed path. I also update the Javadoc of `show` and of `hide`.

For the visual state I set the image with the platform's `android.R.drawable.checkbox_on_background` and `checkbox_off_background`. I do this instead of guessing at app drawables or a selector in the layout that I cannot rely on. A small helper applies it. Both `show` methods call it right after they reset `isChecked` to false, so a reused popup object never keeps a ticked box from the previous promotion. Relying on `setSelected` with a state list would be lighter, but it would do nothing at all if the layout's image is a plain bitmap, which is probably the case.

I considered keying on the Tapjoy `storeID`, which is also written into the model. The plain `show` path has no field this file already reads for an ID, though. Using the URL in both paths keeps one rule. The cost is that a Tapjoy redirect URL which changes between sessions would not stay suppressed. That is acceptable for a first version, and I note it as a limitation.

As an example, take a promotion whose URL is some string U. Under the present code the player taps the box, nothing changes, they press skip, and the next time U is presented the popup appears again with controls disabled. Under the new code the first tap sets `isChecked` to true and shows the on drawable. Skip calls `hide`, which stores U as true in the preferences, re-enables controls and dismisses. The next `show` with U finds the stored flag, re-enables controls and the user layer, and returns without posting the runnable, so nothing appears. A second example is a promotion with URL V where the box is never touched. `isChecked` stays false, nothing is stored, and every later `show` with V behaves exactly as today.

The tap and the write happen on the UI thread, since they come from click listeners. I use `commit` so the flag is on disk before the process could be killed after opening the URL. The value is a single boolean, so the write is cheap.

A test should pin down several things. Tapping twice returns `isChecked` to false and shows the off image. Hiding with the box unchecked stores nothing. Hiding with it checked makes a later `show` with the same URL return early and leave user controls and the user layer enabled. A promotion whose URL is null is always shown. For a reused object, the second `show` starts with an unticked box.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -94,6 +95,12 @@
 	 */
 	private  final static int DISMISS = 1;
 	
+	/**
+	 * Private preferences file holding the promotion URLs the player closed with the checkbox
+	 * ticked; each stored URL maps to true and is not shown again.
+	 */
+	private final static String HIDDEN_PROMOTIONS_PREFS = "prestitial_hidden_promotions";
+	
 	
 	Activity activity = null;
 	
@@ -155,7 +162,8 @@
 	    prestitialIcon.setImageBitmap(null);
 	    
 		// User input is blocked from construction on, before anything is shown. show repeats this,
-		// and only hide, which the skip and click-here buttons both reach, turns it back on.
+		// and hide, which the skip and click-here buttons both reach, turns it back on; show also
+		// turns it back on when it declines a promotion the player chose not to see again.
 		TRUserLayer.sharedUserLayer().setEnableUserControls(false);
 		
 		TRUserLayer.sharedUserLayer().setEnableUserLayer(false);
@@ -171,10 +179,17 @@
 	 * Resets both buttons and the checked flag so one popup object can be shown again, starts the
 	 * icon download, and sets the text from the model. The display itself is posted to the main
 	 * looper because a PopupWindow must be shown on the UI thread, so callers may be on another
-	 * thread.
+	 * thread. A promotion whose URL the player earlier closed with the checkbox ticked is not
+	 * shown; user controls and the user layer are enabled again instead.
 	 */
 	public void show(final PromotionModel promotionModel) {
 	
+		if (isPromotionHidden(promotionModel.getPromotionURL())) {
+			TRUserLayer.sharedUserLayer().setEnableUserControls(true);
+			TRUserLayer.sharedUserLayer().setEnableUserLayer(true);
+			return;
+		}
+		
 		TRUserLayer.sharedUserLayer().setEnableUserControls(false);
 		
 		//disable userlayer
@@ -185,6 +200,7 @@
 		
 		promotion = promotionModel;
 		isChecked = false;
+		updateCheckboxImage();
 		
 		//Download iconof the App
 		setIcononPerstitial(promotionModel.getPromotionThumbnailURL());
@@ -227,7 +243,14 @@
 		promotion.setPromotionURL(tjcModel.redirectURL);
 		promotion.setPromotionID(tjcModel.storeID);
 		
+		if (isPromotionHidden(promotion.getPromotionURL())) {
+			TRUserLayer.sharedUserLayer().setEnableUserControls(true);
+			TRUserLayer.sharedUserLayer().setEnableUserLayer(true);
+			return;
+		}
+		
 		isChecked = false;
+		updateCheckboxImage();
 		
 		//Download iconof the App
 		setIcononPerstitial(tjcModel.iconURL);
@@ -264,9 +287,14 @@
 	
 	/**
 	 * Controls come back before dismiss; dismiss then fires onDismissListener, which does the
-	 * image and bitmap cleanup.
+	 * image and bitmap cleanup. If the checkbox is ticked, the promotion URL is remembered so
+	 * later shows of it are skipped.
 	 */
 	public void hide() {
+		
+		if (isChecked && promotion != null) {
+			rememberHiddenPromotion(promotion.getPromotionURL());
+		}
 		
 		TRUserLayer.sharedUserLayer().setEnableUserControls(true);
 		
@@ -386,9 +414,30 @@
 	public View.OnClickListener checkBoxListener = new View.OnClickListener() {
 
 		public void onClick(View arg0) {
-			
+			isChecked = !isChecked;
+			updateCheckboxImage();
 		}
 	};
+	
+	private void updateCheckboxImage() {
+		checkbox.setImageResource(isChecked ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
+	}
+	
+	private boolean isPromotionHidden(String url) {
+		if (url == null) {
+			return false;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(HIDDEN_PROMOTIONS_PREFS, Context.MODE_PRIVATE);
+		return prefs.getBoolean(url, false);
+	}
+	
+	private void rememberHiddenPromotion(String url) {
+		if (url == null) {
+			return;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(HIDDEN_PROMOTIONS_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(url, true).commit();
+	}
 	
 	public View.OnClickListener skipButtonListener = new View.OnClickListener() {
 
